The collar on the senju vest model is built from sixteen copy-pasted blocks. Each one creates a renderer, sets the same pivot x and y, attaches it to collar2, rotates it and adds the same 14x10 plane. The panels differ only in their X angle, Z lean, pivot depth and mirror flag, but those few values are buried in about ninety near-identical lines. Their irregularities are easy to miss or break when the collar is retuned. One example is a panel whose mirror flag breaks the alternation.

I want the collar described once, as per-panel values that can be read side by side, and built in one pass. The model must render exactly as it does now.

The ModelVestPad constructor builds a shoulder pad on the vest and then a collar hanging from a boxless pivot, collar2, which is attached to field_78115_e. For the collar it repeats the same five statements sixteen times, for collar1 and then collar3 through collar17. Each repetition creates a ModelRenderer, sets its rotation point to x 0 and y -0.116 with some z, adds it as a child of collar2, calls setRotationAngle with an X angle, a Y of zero and a Z angle, and then adds a ModelBox. The box always has texture offset 33,18, origin -7, -10, 0, size 14 by 10 by 0, zero inflation, and a mirror flag.

Only four things vary from panel to panel: the pivot z, the X angle, the Z angle and the mirror flag. The rest is identical boilerplate, and the comments exist mainly to warn the reader about the variations. Those comments note that the X angles step by about 2.5 degrees, that the lean alternates, that collar6 through collar9 sit 0.25 deeper, and that the mirror flag has to be checked panel by panel when reordering. The last warning is the most telling. The code is shaped so that the reader has to diff sixteen blocks by eye to find out what the collar actually is.

Reading the flags in order shows why that matters. Up to collar11, every panel that leans +0.0873 is mirrored and every panel that leans -0.0873 is not. Then collar11 and collar12 are both mirrored even though they lean opposite ways, and from collar12 onward the mirrored panels are the ones leaning -0.0873. I am not going to decide whether that is intended. The task is to keep the rendering identical, so the flag stays exactly as it is. What I want is for this kind of irregularity to be visible in one line of values instead of hidden in block eleven of sixteen.

My plan is to describe the collar as four parallel static arrays on ModelVestPad. They are indexed by panel in attachment order: COLLAR_PITCH for the X angles, COLLAR_LEAN for the Z angles, COLLAR_PIVOT_Z for the pivot depths and COLLAR_MIRROR for the texture mirroring. A small private helper, addCollarPanel, takes the pivot renderer and an index and performs the five statements once. The constructor keeps creating collar2 exactly as now and then loops over the indices, calling the helper for each.

The code itself suggests another approach: compute the X angle as -1.0472 minus i times about 0.0436, derive the lean from the index parity, and pick the depth from an index range. I am rejecting that for three reasons. First, the literals in the file are rounded to four decimals and do not lie on one exact arithmetic progression. A computed value such as -1.0472 - 6 * 0.043633 lands near -1.309 but not on the same float, so the rendering would shift by a hair. Second, the lean is zero at both ends rather than strictly alternating. Third, the mirror flags and the pivot depths are irregular, so a formula would need special cases that hide the irregularities again. Tables of the existing literals reproduce every float bit for bit and keep each quirk on display.

I also considered a small nested class holding one panel's four values. That would add a new type to a file that otherwise uses plain statements. Parallel arrays of float and boolean fit the file's style better, and with sixteen entries they are easy to line up.

Order matters in two ways. ModelRenderer children render in the order they are added, and a renderer constructed against the model probably also registers itself in the model's box list at construction time. The loop runs from index 0 to the last index and builds and attaches each panel in turn, exactly as the sixteen blocks do in source order, so both lists come out the same. Index 0 is collar1, index 1 is collar3, and so on up to index 15 for collar17. Sixteen entries matches the "sixteen panels in all" that the existing comment states.

Here is how I transcribe the values. Pitch runs -1.0472, -1.0908, -1.1345, -1.1781, -1.2217, -1.2654, -1.309, -1.3526, -1.3963, -1.4399, -1.4835, -1.5272, -1.5708, -1.6144, -1.6581, -1.7017. Lean is 0 for the first and last entries and alternates +0.0873 and -0.0873 in between, starting positive. Pivot z is -2.884 everywhere except indices 4 through 7, which are collar6 through collar9, at -2.634. The mirror flags are false, true, false, true, false, true, false, true, false, true, true, false, true, false, true, false.

Take collar6 as a check. Today it gets rotation point (0, -0.116, -2.634), angles (-1.2217, 0, -0.0873) and an unmirrored box. With the tables, index 4 yields COLLAR_PIVOT_Z -2.634, COLLAR_PITCH -1.2217, COLLAR_LEAN -0.0873 and COLLAR_MIRROR false, which is the same panel.

Collar12 is the irregular one. Today it is (0, -0.116, -2.884) with angles (-1.4835, 0, -0.0873) and a mirrored box. Index 10 yields -2.884, -1.4835, -0.0873 and true, so the quirk survives unchanged.

Collar2 and everything above it stay untouched. The existing comment that explains why collar2 has no box and hangs from field_78115_e remains true. The comments that described individual panels inline become false once those blocks go, so I move their content next to the tables. The step size and range go on the pitch array, the alternating lean on the lean array, the 0.25 offset on the pivot array, and a note about where the mirror pattern changes phase on the mirror array. The shared plane description moves to the helper.

The panels were only locals named collar1 and collar3 through collar17, so no other code can refer to them, and dropping those names changes nothing outside the constructor. The arrays are private static final and the helper is private. The public surface of ModelVestPad, meaning its constructor and the inherited fields that init in the armor data touches, stays as it is.

The four arrays must have the same length. If someone adds an entry to COLLAR_PITCH and forgets another, the loop, which is bounded by COLLAR_PITCH.length, throws an index exception the first time the model is built. That is loud and immediate on the client, which is acceptable for a hand-maintained table, and I do not want to add defensive checks around it.

A test should pin down the equivalence directly. Construct the model, take collar2's child list, and assert that it has sixteen entries. For each child, check the rotation point, the three angles and the single box's texture offset, dimensions and mirror flag against the original literal values. Index 4 and index 10 are worth asserting explicitly, since they cover the deeper pivot and the odd mirror flag.

@@ -86,6 +86,37 @@
 	}
 
 	public static class ModelVestPad extends ItemNinjaArmor.ModelNinjaArmor {
+		// One entry per collar panel, in the order the panels are attached to collar2. The first
+		// entry is the lowest panel and the last closes the fan; sixteen panels in all.
+		// X angles step by about 0.0436 rad (2.5 degrees), from -1.0472 (-60 degrees) to -1.7017
+		// (about -97.5 degrees).
+		private static final float[] COLLAR_PITCH = {-1.0472F, -1.0908F, -1.1345F, -1.1781F, -1.2217F, -1.2654F,
+				-1.309F, -1.3526F, -1.3963F, -1.4399F, -1.4835F, -1.5272F, -1.5708F, -1.6144F, -1.6581F, -1.7017F};
+		// Z lean alternates between +0.0873 and -0.0873, about 5 degrees each way, so neighbouring
+		// panels lean opposite ways. The first and last panels keep Z at 0.
+		private static final float[] COLLAR_LEAN = {0.0F, 0.0873F, -0.0873F, 0.0873F, -0.0873F, 0.0873F,
+				-0.0873F, 0.0873F, -0.0873F, 0.0873F, -0.0873F, 0.0873F, -0.0873F, 0.0873F, -0.0873F, 0.0F};
+		// Pivot depth of each panel. Entries 4 to 7 sit at -2.634, 0.25 off the -2.884 used by the
+		// other panels.
+		private static final float[] COLLAR_PIVOT_Z = {-2.884F, -2.884F, -2.884F, -2.884F, -2.634F, -2.634F,
+				-2.634F, -2.634F, -2.884F, -2.884F, -2.884F, -2.884F, -2.884F, -2.884F, -2.884F, -2.884F};
+		// Texture mirroring per panel. Up to entry 9 the mirrored panels are the ones leaning
+		// +0.0873; entries 9 and 10 are both mirrored, and from entry 10 on the mirrored panels
+		// lean -0.0873. Check this against COLLAR_LEAN when reordering.
+		private static final boolean[] COLLAR_MIRROR = {false, true, false, true, false, true, false, true,
+				false, true, true, false, true, false, true, false};
+
+		// Each panel is a flat 14x10x0 plane spanning x -7 to 7 and y -10 to 0. Its bottom edge lies
+		// on the pivot, so the X rotation tilts it about that edge. All panels use texture offset
+		// 33,18.
+		private void addCollarPanel(ModelRenderer pivot, int i) {
+			ModelRenderer panel = new ModelRenderer(this);
+			panel.func_78793_a(0.0F, -0.116F, COLLAR_PIVOT_Z[i]);
+			pivot.func_78792_a(panel);
+			setRotationAngle(panel, COLLAR_PITCH[i], 0.0F, COLLAR_LEAN[i]);
+			panel.field_78804_l.add(new ModelBox(panel, 33, 18, -7.0F, -10.0F, 0.0F, 14, 10, 0, 0.0F, COLLAR_MIRROR[i]));
+		}
+
 		public ModelVestPad() {
 			super(ItemNinjaArmor.Type.WAR1);
 			ModelRenderer Vestpad = new ModelRenderer(this);
@@ -123,101 +154,11 @@
 			ModelRenderer collar2 = new ModelRenderer(this);
 			collar2.func_78793_a(0.0F, -0.1F, -1.1F);
 			this.field_78115_e.func_78792_a(collar2);
-			ModelRenderer collar1 = new ModelRenderer(this);
-			collar1.func_78793_a(0.0F, -0.116F, -2.884F);
-			collar2.func_78792_a(collar1);
-			// X angles step by about 0.0436 rad (2.5 degrees). They run from -1.0472 (-60 degrees)
-			// here through -1.0908 and -1.1345 to -1.7017 (about -97.5 degrees) on collar17,
-			// sixteen panels in all.
-			setRotationAngle(collar1, -1.0472F, 0.0F, 0.0F);
-			// Each panel is a flat 14x10x0 plane spanning x -7 to 7 and y -10 to 0. Its bottom
-			// edge lies on the pivot, so the X rotation tilts it about that edge. All panels use
-			// texture offset 33,18.
-			collar1.field_78804_l.add(new ModelBox(collar1, 33, 18, -7.0F, -10.0F, 0.0F, 14, 10, 0, 0.0F, false));
-			ModelRenderer collar3 = new ModelRenderer(this);
-			collar3.func_78793_a(0.0F, -0.116F, -2.884F);
-			collar2.func_78792_a(collar3);
-			// From collar3 through collar16 the Z angle alternates between +0.0873 and -0.0873,
-			// about 5 degrees each way, so neighbouring panels lean opposite ways. collar1 and
-			// collar17 keep Z at 0.
-			setRotationAngle(collar3, -1.0908F, 0.0F, 0.0873F);
-			// The final true mirrors the texture on this panel. The mirror flag is set panel by
-			// panel below, so check each one when reordering.
-			collar3.field_78804_l.add(new ModelBox(collar3, 33, 18, -7.0F, -10.0F, 0.0F, 14, 10, 0, 0.0F, true));
-			ModelRenderer collar4 = new ModelRenderer(this);
-			collar4.func_78793_a(0.0F, -0.116F, -2.884F);
-			collar2.func_78792_a(collar4);
-			setRotationAngle(collar4, -1.1345F, 0.0F, -0.0873F);
-			collar4.field_78804_l.add(new ModelBox(collar4, 33, 18, -7.0F, -10.0F, 0.0F, 14, 10, 0, 0.0F, false));
-			ModelRenderer collar5 = new ModelRenderer(this);
-			collar5.func_78793_a(0.0F, -0.116F, -2.884F);
-			collar2.func_78792_a(collar5);
-			setRotationAngle(collar5, -1.1781F, 0.0F, 0.0873F);
-			collar5.field_78804_l.add(new ModelBox(collar5, 33, 18, -7.0F, -10.0F, 0.0F, 14, 10, 0, 0.0F, true));
-			ModelRenderer collar6 = new ModelRenderer(this);
-			// collar6 through collar9 pivot at z -2.634, which differs by 0.25 from the -2.884
-			// used by the other panels.
-			collar6.func_78793_a(0.0F, -0.116F, -2.634F);
-			collar2.func_78792_a(collar6);
-			setRotationAngle(collar6, -1.2217F, 0.0F, -0.0873F);
-			collar6.field_78804_l.add(new ModelBox(collar6, 33, 18, -7.0F, -10.0F, 0.0F, 14, 10, 0, 0.0F, false));
-			ModelRenderer collar7 = new ModelRenderer(this);
-			collar7.func_78793_a(0.0F, -0.116F, -2.634F);
-			collar2.func_78792_a(collar7);
-			setRotationAngle(collar7, -1.2654F, 0.0F, 0.0873F);
-			collar7.field_78804_l.add(new ModelBox(collar7, 33, 18, -7.0F, -10.0F, 0.0F, 14, 10, 0, 0.0F, true));
-			ModelRenderer collar8 = new ModelRenderer(this);
-			collar8.func_78793_a(0.0F, -0.116F, -2.634F);
-			collar2.func_78792_a(collar8);
-			setRotationAngle(collar8, -1.309F, 0.0F, -0.0873F);
-			collar8.field_78804_l.add(new ModelBox(collar8, 33, 18, -7.0F, -10.0F, 0.0F, 14, 10, 0, 0.0F, false));
-			ModelRenderer collar9 = new ModelRenderer(this);
-			collar9.func_78793_a(0.0F, -0.116F, -2.634F);
-			collar2.func_78792_a(collar9);
-			setRotationAngle(collar9, -1.3526F, 0.0F, 0.0873F);
-			collar9.field_78804_l.add(new ModelBox(collar9, 33, 18, -7.0F, -10.0F, 0.0F, 14, 10, 0, 0.0F, true));
-			ModelRenderer collar10 = new ModelRenderer(this);
-			collar10.func_78793_a(0.0F, -0.116F, -2.884F);
-			collar2.func_78792_a(collar10);
-			setRotationAngle(collar10, -1.3963F, 0.0F, -0.0873F);
-			collar10.field_78804_l.add(new ModelBox(collar10, 33, 18, -7.0F, -10.0F, 0.0F, 14, 10, 0, 0.0F, false));
-			ModelRenderer collar11 = new ModelRenderer(this);
-			collar11.func_78793_a(0.0F, -0.116F, -2.884F);
-			collar2.func_78792_a(collar11);
-			setRotationAngle(collar11, -1.4399F, 0.0F, 0.0873F);
-			collar11.field_78804_l.add(new ModelBox(collar11, 33, 18, -7.0F, -10.0F, 0.0F, 14, 10, 0, 0.0F, true));
-			ModelRenderer collar12 = new ModelRenderer(this);
-			collar12.func_78793_a(0.0F, -0.116F, -2.884F);
-			collar2.func_78792_a(collar12);
-			setRotationAngle(collar12, -1.4835F, 0.0F, -0.0873F);
-			collar12.field_78804_l.add(new ModelBox(collar12, 33, 18, -7.0F, -10.0F, 0.0F, 14, 10, 0, 0.0F, true));
-			ModelRenderer collar13 = new ModelRenderer(this);
-			collar13.func_78793_a(0.0F, -0.116F, -2.884F);
-			collar2.func_78792_a(collar13);
-			setRotationAngle(collar13, -1.5272F, 0.0F, 0.0873F);
-			collar13.field_78804_l.add(new ModelBox(collar13, 33, 18, -7.0F, -10.0F, 0.0F, 14, 10, 0, 0.0F, false));
-			ModelRenderer collar14 = new ModelRenderer(this);
-			collar14.func_78793_a(0.0F, -0.116F, -2.884F);
-			collar2.func_78792_a(collar14);
-			setRotationAngle(collar14, -1.5708F, 0.0F, -0.0873F);
-			collar14.field_78804_l.add(new ModelBox(collar14, 33, 18, -7.0F, -10.0F, 0.0F, 14, 10, 0, 0.0F, true));
-			ModelRenderer collar15 = new ModelRenderer(this);
-			collar15.func_78793_a(0.0F, -0.116F, -2.884F);
-			collar2.func_78792_a(collar15);
-			setRotationAngle(collar15, -1.6144F, 0.0F, 0.0873F);
-			collar15.field_78804_l.add(new ModelBox(collar15, 33, 18, -7.0F, -10.0F, 0.0F, 14, 10, 0, 0.0F, false));
-			ModelRenderer collar16 = new ModelRenderer(this);
-			collar16.func_78793_a(0.0F, -0.116F, -2.884F);
-			collar2.func_78792_a(collar16);
-			setRotationAngle(collar16, -1.6581F, 0.0F, -0.0873F);
-			collar16.field_78804_l.add(new ModelBox(collar16, 33, 18, -7.0F, -10.0F, 0.0F, 14, 10, 0, 0.0F, true));
-			ModelRenderer collar17 = new ModelRenderer(this);
-			collar17.func_78793_a(0.0F, -0.116F, -2.884F);
-			collar2.func_78792_a(collar17);
-			setRotationAngle(collar17, -1.7017F, 0.0F, 0.0F);
-			// collar17 closes the fan at about -97.5 degrees with no Z lean, matching collar1 at
-			// the other end.
-			collar17.field_78804_l.add(new ModelBox(collar17, 33, 18, -7.0F, -10.0F, 0.0F, 14, 10, 0, 0.0F, false));
+			// The panels are attached in table order, lowest first, so the fan renders in the same
+			// order as the per-panel values above list it.
+			for (int i = 0; i < COLLAR_PITCH.length; i++) {
+				addCollarPanel(collar2, i);
+			}
 		}
 	}
 }
